The saved-template list can only be scrolled. Once a user has collected many templates, there is no way to find one by what it says, so picking the right message to send or edit means reading through every row. The list should be narrowable by a piece of text, matched anywhere in the message regardless of case. The matching text should stand out in each row, and clearing the text should bring every template back. Today's behaviour, with no text entered, must stay exactly as it is, including how rows map to the caller's list.

Right now the adapter is a thin view over the caller's list. The constructor keeps the `ArrayList<CreatedTemplate>` it is given as `items`. `onBindViewHolder` reads `this.items.get(position)`, and `getItemCount` returns `this.items.size()`, so every template the fragment loads is always on screen. The only thing a bind does with the message is pass `template.message` straight to `messageText.setText`. Nothing in the adapter can hold a subset, so a search box in the screen above it would have nothing to drive.

The list belongs to the caller. `TemplateFragment` builds the adapter with `new TemplateAdapter(templates)` and sets `adapter.listener = this`, and it probably reloads by building a fresh adapter over a fresh list. So I do not want to filter by removing entries from `items`. That would change the caller's own data, and the reload after a delete would find a list missing templates that still exist. I also keep `items` as it is, public and with the same meaning, because other classes in the package hold the adapter and may read it.

My plan is to keep a second list, `matches`, holding the templates whose message contains the search text, in the same order as `items`. Alongside it goes a private `filterText` that is either null, meaning no search, or the trimmed, non-blank text. A small private `templateAt(position)` picks the source. When `filterText` is null it returns `items.get(position)`, and otherwise it returns `matches.get(position)`. `getItemCount` makes the same choice.

With no search active, bind and count go through exactly the old path: position into `items`, size of `items`. A caller that never searches sees nothing new. That includes a caller that mutates its list and calls `notifyDataSetChanged` itself.

The entry point is a public `filter(String)`. It trims the text and treats null or blank as "show everything", clears `matches`, and, if there is a search, walks `items` and keeps each template whose message contains the text. Then it calls `notifyDataSetChanged`. I use a full refresh rather than computing item-level changes. The set of rows can change arbitrarily from one keystroke to the next, and a diff would need a notion of template identity that this file does not have. I also add a `getFilterText()` so a screen that reloads or recreates the adapter can read the current search and apply it again.

I considered filtering lazily inside `getItemCount` and the bind, rescanning `items` every time. That would keep `matches` from ever going stale, but the count is asked for constantly while the list scrolls. A linear scan per call, plus a second scan to find the n-th match on every bind, is wasteful. Keeping a snapshot is cheaper. The cost is that after `items` changes while a search is active, `filter` has to be called again. I write that into the field comments so the contract is plain.

Matching ignores case. I deliberately avoid lowercasing both strings and calling `indexOf`. I also want to bold the matched part of the text, and lowercasing can change a string's length for some characters under some locales. The index found in the lowercased copy would then not line up with the original message, and the span would land in the wrong place or run past the end. A small helper `indexOfIgnoreCase(text, part, from)` avoids that. It tries `regionMatches(true, i, part, 0, part.length())` at each offset, so every index it returns is an index into the real message and the span bounds are always valid. The same helper decides membership in `matches`, so a row that is shown always has at least one highlight to draw.

For the highlight, a private `highlight(message)` returns the plain message when there is no search or no message. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, advancing past each match so they do not overlap. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The bind then calls `messageText.setText(highlight(template.message))`. `setText` takes a `CharSequence`, so a plain `String` and a spannable both work. A null message reaches `setText` as null, exactly as it does today. The helper needs four new imports, all from the Android SDK the file already targets: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Edge cases. Templates with a null `message` are never matched, because the loop checks for null before searching, and they still show when no search is active. The search text is never empty by the time the helper runs, since blank text switches filtering off. That matters because an empty part would match at every offset and the highlight loop would never advance. A search that matches nothing gives a count of zero and an empty list, which is the expected outcome. Leading and trailing spaces are trimmed, so " hello " finds "hello", while inner spaces are kept and must match.

The send, edit and delete handlers need nothing new. The bind still creates them from the template object it shows, so a row reached through `matches` acts on the right template. They never see a position. A delete goes through `historyDatabase` and `listener`, and the reload that follows probably replaces the adapter, which would drop the search. Keeping it across reloads is the fragment's job, using `getFilterText`.

A worked case: say `items` holds "Hello there", "See you at noon" and "hello again". Under the present code the count is 3 and position 1 shows "See you at noon". After `filter(" HELLO ")`, `filterText` becomes "HELLO" and `matches` holds the first and third templates, so the count is 2. Position 1 now shows "hello again", with characters 0 to 5 in bold. Calling `filter("")` or `filter(null)` clears `filterText`, and the count returns to 3 read straight from `items`. A second case: with `filter("o")`, the message "See you at noon" gets bold spans at offsets 5, 12 and 13, and "Hello there" one at offset 4.

Tests should pin down several things. The count and order of `matches` for mixed-case input. That null or blank text restores the full list and the old position mapping. That null messages are skipped while filtering and still shown without it. That the span offsets are correct for repeated and adjacent matches. A test should also confirm that `items` is never modified by filtering. Finally, I update the comments that would otherwise become false: the one on `items`, which says it is read on each bind and for the count, and the file and class comments, which should mention that the list can be narrowed.

@@ -2,11 +2,16 @@
  * Binds the saved template list. onCreateViewHolder sets the list's context and a WhatsAppLauncher
  * for it, which binds and the row handlers then use; each bind fills a row from its
  * CreatedTemplate and wires send, edit and delete to handlers made for that template. A confirmed
- * delete works through historyDatabase and listener to remove the row and reload the list.
+ * delete works through historyDatabase and listener to remove the row and reload the list. A search
+ * text can narrow the rows to the templates whose message contains it, with each match in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 /**
  * Lists saved templates. A row's send button goes to ActionClickListener type 2, its edit button
  * to TemplateClickListener type 1 and its delete button to TemplateClickListener type 0, which asks
- * before deleting.
+ * before deleting. filter narrows the rows to matching templates; without it every template shows.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -41,9 +46,19 @@
      */
     public TemplateHistoryListener listener;
     /**
-     * The caller's list itself, read by position on each bind and for the count.
+     * The caller's list itself, read by position on each bind and for the count while no search is
+     * active. Filtering never changes it.
      */
     public ArrayList<CreatedTemplate> items;
+    /**
+     * The trimmed search text, or null when every template is shown.
+     */
+    private String filterText;
+    /**
+     * The templates of items whose message contains filterText, in the order of items. Built by
+     * filter and only read while filterText is set; call filter again after items changes.
+     */
+    private final ArrayList<CreatedTemplate> matches = new ArrayList<>();
     /**
      * Set in onCreateViewHolder from the list's context, so both are null until a row has been
      * created. The launcher sends a template through ActionClickListener type 2.
@@ -71,8 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-        CreatedTemplate template = this.items.get(position);
-        viewHolder.messageText.setText(template.message);
+        CreatedTemplate template = templateAt(position);
+        viewHolder.messageText.setText(highlight(template.message));
         // The date, the localized "at" text, then the time, each separated by one space.
         viewHolder.dateTimeText.setText(AppUtils.formatDate(template.date) + " " + this.context.getString(R.string.date_time_at_text) + " " + AppUtils.formatTime(template.time));
         // Made anew on every bind, so a recycled row's buttons act on the template it now shows.
@@ -84,7 +99,68 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filterText == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the templates whose message contains the given text, ignoring case, and marks each
+     * match in bold. Null or blank text shows every template again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.matches.clear();
+        if (this.filterText != null) {
+            for (CreatedTemplate template : this.items) {
+                if (template.message != null && indexOfIgnoreCase(template.message, this.filterText, 0) >= 0) {
+                    this.matches.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private CreatedTemplate templateAt(int position) {
+        return this.filterText == null ? this.items.get(position) : this.matches.get(position);
+    }
+
+    /**
+     * Bolds every occurrence of filterText in the message; the message is returned as it is when
+     * no search is active.
+     */
+    private CharSequence highlight(String message) {
+        if (this.filterText == null || message == null) {
+            return message;
+        }
+        int length = this.filterText.length();
+        int start = indexOfIgnoreCase(message, this.filterText, 0);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(message, this.filterText, start + length);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index always points into text
+     * itself even where case mapping changes a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
